A soldier's hostile status (passive, aggressive or hold) can be read but not changed through its AI settings. Unlike every other stat, it has no way to be set except by loading saved data or applying an update. Nothing checks that the value is one of the three documented modes either, so any other number is kept as is. I want the status to be settable and easy to step through, as a GUI toggle would. Out-of-range values from any source should fall back to the aggressive default. Other code should be able to ask plainly whether the soldier picks targets or searches for things to heal.

Every adjustable stat in this class has a getter and a setter pair, except `hostileStatus`, which only has `getHostileStatus`. The only ways its value changes today are `handlePartialUpdatePacket` (which `readFromNBT` forwards to) and `readFromStream`. Both copy the integer straight into the field. The class comment defines exactly three meanings: 0 passive, 1 aggressive (the default), 2 hold. Nothing enforces that. A stream carrying 5, or a stored tag holding -1, leaves the soldier in a mode no AI code knows how to handle.

The missing setter is the real gap. A control screen needs a way to switch the mode, and the settings screen probably reaches the other stats through their setters by index. Since there are only three modes, a single toggle that cycles them fits better than a numeric slider. So I want two operations: a validating setter and a cycle that steps passive to aggressive to hold and back to passive, returning the new status so the caller can refresh its label.

For validation I prefer falling back to the default over clamping. Clamping 3 to 2 would silently put a soldier on hold, which stops it attacking and healing, just because of a bad number. Aggressive is the documented default and the value a fresh soldier already has, so it is the least surprising fallback. I also name the three modes as public constants so callers and the checks do not repeat bare 0, 1 and 2. The field's initial value becomes the aggressive constant, which is still 1.

The same check belongs on the incoming paths, or the setter guards only half the ways in. `handlePartialUpdatePacket` and `readFromStream` will both go through the setter. This does not touch the stored or transmitted format. The key is still "hostile", the stream still carries one int in the same position, and `getNBTTag` and `writeToStream` are untouched. Only the value kept after reading can differ, and only when it was outside 0..2. The partial update keeps its rule that an absent key leaves the field alone, because the setter only runs inside the existing `tag.b("hostile")` check. SoldierBase keeps calling `readFromStream` and `readFromNBT` exactly as before.

I also add two small queries that spell out the documented meanings. `picksTargets` is true only when aggressive, since passive picks no targets and hold makes no attacks. `searchesForHealing` is false only on hold, since hold is the mode documented as making no healing searches. They only read the field, so nothing existing changes. AI code can switch to them later instead of comparing numbers.

Examples: a stream whose last int is 5 today leaves `getHostileStatus()` returning 5. Afterwards it returns 1, and `picksTargets()` is true. A partial update tag with "hostile" set to 2 gives 2 before and after. Cycling from the default 1 gives 2, cycling again gives 0, and once more gives 1. Because the setter keeps the field within 0..2, `(hostileStatus + 1) % 3` can never start from a negative number, so the cycle cannot produce a value outside the range.

One edge case is a saved soldier whose tag has no "hostile" key at all. It keeps the field default of aggressive, as now. Another is a caller passing exactly 0 or 2: both are in range and stored unchanged, since the check is strict less-than passive or greater-than hold. The AI tree copies the stats when it is built, so after changing the status the caller still has to rebuild the tree, as the class comment already says for any change. I do not rebuild it here because this class has no reference to the soldier.

A test should pin down several things. Each of 0, 1 and 2 round-trips through the setter, the stream and a partial update. The values -1, 3 and a large number all come back as 1. Three calls to the cycle return to the starting status. A tag without the key leaves a previously set status untouched. The two queries should give the documented answers for each mode.

@@ -33,7 +33,11 @@
 int dodgeChance = 10;
 int mount = 4;
 int storage = 4;
-int hostileStatus = 1;
+public static final int HOSTILE_PASSIVE = 0;
+public static final int HOSTILE_AGGRESSIVE = 1;
+public static final int HOSTILE_HOLD = 2;
+
+int hostileStatus = HOSTILE_AGGRESSIVE;
 
 /**
  * closest distance at which a ranged weapon is still used instead of melee
@@ -65,6 +69,38 @@
 public int getStorage(){return storage;}
 public void setStorage(int val){this.storage = val;}
 public int getHostileStatus(){return hostileStatus;}
+
+/**
+ * sets the hostile status; anything but passive, aggressive or hold falls back to aggressive
+ */
+public void setHostileStatus(int status)
+  {
+  if(status < HOSTILE_PASSIVE || status > HOSTILE_HOLD)
+    {
+    status = HOSTILE_AGGRESSIVE;
+    }
+  this.hostileStatus = status;
+  }
+
+/**
+ * steps the hostile status passive -> aggressive -> hold -> passive
+ * @return the new status
+ */
+public int cycleHostileStatus()
+  {
+  this.setHostileStatus((hostileStatus + 1) % (HOSTILE_HOLD + 1));
+  return hostileStatus;
+  }
+
+/**
+ * only an aggressive soldier picks targets
+ */
+public boolean picksTargets(){return hostileStatus == HOSTILE_AGGRESSIVE;}
+
+/**
+ * a soldier on hold does not search for friendlies to heal
+ */
+public boolean searchesForHealing(){return hostileStatus != HOSTILE_HOLD;}
 public float getRangedWeaponRange(){return rangedWeaponRange;}
 
 public void setHealThresh(int percent){this.healThresh = percent;}
@@ -136,7 +172,7 @@
   if(tag.b("dodge")){dodgeChance = tag.e("dodge");}
   if(tag.b("mount")){mount = tag.e("mount");}
   if(tag.b("storage")){storage = tag.e("storage");}
-  if(tag.b("hostile")){hostileStatus = tag.e("hostile");}
+  if(tag.b("hostile")){setHostileStatus(tag.e("hostile"));}
   }
 
 /**
@@ -175,7 +211,7 @@
   dodgeChance = data.readInt();
   mount = data.readInt();
   storage = data.readInt();
-  hostileStatus = data.readInt();
+  setHostileStatus(data.readInt());
   }
 
 }
